The style name derived from a feature set's name depends on the server's default locale. Under a Turkish locale, a capital I in the name becomes a dotless ı, so the result can miss its plain-ASCII style. The same name should give the same style name on every machine.

getStyleName takes the result of getName, lower-cases it and strips the spaces. The lower-casing calls toLowerCase with no argument, which in Java follows the default locale of the running JVM. That suits text shown to a person, but this value is an identifier: going by its name, it is probably used to pick a CSS class or something similar, where the other side is fixed text. An identifier must not vary with the regional settings of the machine.

The letter that goes wrong is the capital I. Take a feature set whose name is "Review Inspector". With an English default locale the present code gives "reviewinspector". With a Turkish default locale it gives "reviewınspector", whose first i after "review" is the dotless U+0131, so a comparison with the plain spelling fails. With the lower-casing pinned to English, both machines give "reviewinspector". The example in the present comment has no capital I, so it comes out as "codereviewerpro" either way; the weakness only shows once a primary or secondary name contains that letter, which makes it easy to overlook.

I pass Locale.ENGLISH to toLowerCase, which needs an import of java.util.Locale. Locale.ROOT would give the same result for such names, but English says plainly which rules are meant. Asking each subclass to supply its own style name would also avoid the problem, but it would repeat what can be derived here, and the method is final precisely so that the derivation stays in one place. The space removal stays as it is, and getName is not involved, so the displayed name keeps its capitals. I also turn the inline comment into a Javadoc that gives the reason for the fixed locale, since otherwise the argument looks redundant and invites someone to drop it.

A test should set the default locale to Turkish, build a small subclass whose name contains a capital I, expect the plain lower-case result, and restore the previous default afterwards. A second case under an English default should expect the same string.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Feature set with every feature enabled; subclasses override
@@ -49,10 +50,16 @@
 		return getPrimaryName() + getSecondaryName();
 	}
 
+	/**
+	 * The name in lower case with its spaces removed: "Review Inspector" gives "reviewinspector".
+	 * <p>
+	 * This is an identifier, not display text, so the lower-casing always follows English rules and
+	 * never the default locale of the machine. Under a Turkish default locale a capital I would
+	 * otherwise turn into a dotless i, and the result would no longer match the plain spelling.
+	 */
 	public final String getStyleName() {
-		// Lower-cases the name and removes spaces, e.g. "CodeReviewer Pro" becomes
-		// "codereviewerpro".
-		return getName().toLowerCase().replaceAll(" ", "");
+		final String lowerCaseName = getName().toLowerCase(Locale.ENGLISH);
+		return lowerCaseName.replaceAll(" ", "");
 	}
 
 	public String getCreateUserSubtext() {
